Calling initData again on the chat "more" panel makes every button enabled, even one the page had disabled, so a button that should stay greyed out can be tapped again. Callers should be able to ask for enabled states to carry over to any button that is in both the panel being replaced and the new one. Pages that do not ask must see today's behaviour.

At the end of initData the grid gets a brand new ItemButtonAdapter built from a brand new itemButtons list. The comment above that call says what follows: states set earlier through setItemEnable are dropped and every item starts enabled. The cause is simply that the enabled state lives on the Item objects, and those are thrown away with the old list. A page that rebuilds the panel, for instance because one of the flags changed, has to remember what it disabled and disable it again itself.

I want this to be an option, not a new default. A page may well lean on the rebuild as a reset, and I cannot rule that out from here. The class already has a convention for such choices: a private boolean that starts false, a plain setter beside setNeedOrderSelect, and a read inside initData. YXChatToolsView already configures the panel through setters like that, so a further one, setKeepItemEnable, fits how the panel is used, and existing code that never calls it keeps getting an all-enabled panel.

For the source of the old states I read the adapter still installed on the grid just before it is replaced. The alternative is a separate record of disabled ids in the manager, but that would be a second copy of what the items already hold, and it could drift if someone changes an Item directly. Matching has to go by getId and not by position, because the order select button is only present when isNeedOrderSelect is true, and such optional buttons shift whatever comes after them.

Take a panel whose ITEM_ID_ORDER item is disabled, followed by another initData that again includes that button. Under the present lines the new item reports isEnable() as true. With the option on, the old item's false is copied, so the new one reports false before the grid ever draws it. With the option off, the result is still true. An item that was enabled before copies true, which changes nothing.

On the first initData the grid has no adapter, so there is nothing to copy and everything starts enabled. A button that only appears in the new list also starts enabled. The limit of this approach is that only the panel directly being replaced is consulted: if an in-between list lacks a button, its state is gone when the button returns. I accept that and state it in the setter's comment. The comments about the three flags and about dropped states need rewording too, since both stop being accurate. A test should pin down the disabled order button with the option on and off, the first call with no adapter, and a state following its id when a button ahead of it appears or disappears.

@@ -76,11 +76,12 @@
     private GridView gvItems;
 
     /**
-     * These three flags are read only inside initData, so they must be set before it is called.
+     * These four flags are read only inside initData, so they must be set before it is called.
      */
     private boolean isNeedVideo = false; // true才显示小视频
     private boolean isFromSNMD = false;
     private boolean isNeedOrderSelect = false; // true才显示订单选择
+    private boolean isKeepItemEnable = false; // true时重新initData保留按钮的可用状态
 
     public MoreChatItemViewMgr(View view) {
         initView(view);
@@ -120,6 +121,15 @@
 
     public void setNeedOrderSelect(boolean needOrderSelect) {
         isNeedOrderSelect = needOrderSelect;
+    }
+
+    /**
+     * When true, initData copies the enabled state of each button from the panel it replaces to
+     * the button with the same id in the new one. Only that last panel is consulted, so a button
+     * missing from it starts enabled. Off by default.
+     */
+    public void setKeepItemEnable(boolean keepItemEnable) {
+        isKeepItemEnable = keepItemEnable;
     }
 
     public void initData(Context context,String intellijId){
@@ -254,8 +264,21 @@
                             R.drawable.chat_online_order_p), ITEM_ID_ORDER));
                 }
             }
-            // A fresh adapter replaces the old one on every call, so enabled states set earlier
-            // through setItemEnable are dropped and every item starts enabled.
+            // The old adapter is null on the first call; every item then starts enabled.
+            ItemButtonAdapter oldAdapter = isKeepItemEnable ? (ItemButtonAdapter) gvItems.getAdapter() : null;
+            if (oldAdapter != null && oldAdapter.getItems() != null) {
+                for (Item oldItem : oldAdapter.getItems()) {
+                    for (Item item : itemButtons) {
+                        // Matched by id, since positions shift with the flags and the branch.
+                        if (oldItem != null && item.getId() == oldItem.getId()) {
+                            item.setEnable(oldItem.isEnable());
+                        }
+                    }
+                }
+            }
+            // A fresh adapter replaces the old one on every call, so unless isKeepItemEnable is
+            // true, enabled states set earlier through setItemEnable are dropped and every item
+            // starts enabled.
             gvItems.setAdapter(new ItemButtonAdapter(itemButtons, context));
         }
     }
